A card's expiration lives in two unconnected forms. getParams and the date-part helpers read the combined "month/year" string. The separate month and year getters return only what was set on them, and the card-adding screen reads those getters. Depending on which setter a screen used, the server request or the card payload gets a null expiration. Setting either form should keep the other in step. There is also no way to tell whether the stored expiration is well formed or already past, so every screen would have to parse it itself.

Today the class keeps three pieces of state for one fact. expirationDate is a slash-separated string. getParams sends it as ccred_validade, and getExpirationDateMonth and getExpirationDateYear split it on "/". expirationMonth and expirationYear are plain fields with plain setters and getters. The comment on getExpirationMonth says outright that it is independent of expirationDate. Nothing connects the two forms, so an instance is only complete if every screen remembers to set both.

This matters because consumers read different forms. The card-adding screen builds its payload from getExpirationMonth and getExpirationYear. The request parameters use expirationDate. Take a card filled with setExpirationDate("07/2027"). Today getExpirationMonth returns null, so that screen's expiryMonth is null. Take a card filled with setExpirationMonth("07") and setExpirationYear("2027"). Today getParams puts null under ccred_validade. Both are silent gaps, and nothing in the class catches them.

I want one place that owns the relationship. I considered dropping the two fields and deriving the month and year getters from expirationDate on every call. The class is Serializable, though, and instances are probably passed between screens. Dropping fields changes the shape of what gets serialized, and I prefer not to touch that. Keeping all three fields and syncing them in the setters is the least invasive choice. Every existing getter keeps its signature and simply starts returning consistent data.

Syncing has to go both ways. setExpirationDate stores the string exactly as given, so what getParams sends is still what the caller passed. It then fills expirationMonth and expirationYear from the text before and after the first slash. setExpirationMonth and setExpirationYear store their value and rebuild expirationDate as month, slash, year. They do that only when both parts are non-empty, and otherwise set it to null. I join the parts as given, without padding the month or widening the year. The server may depend on the exact format of ccred_validade, and any reformatting would be a guess about it.

The parsing should match what the helpers already do, so I pull it into one private static helper. It takes a date string and an index and returns the split part, or null when the date is null or the index is past the end of the split. The old code gets the same results through a caught exception. "07/2027" gives "07" and "2027". "07" gives "07" and no year. "07/" also gives no year, because split drops trailing empty strings. "/2027" gives an empty month and "2027". getExpirationDateMonth and getExpirationDateYear map null to "", which is exactly what their try/catch returned before. I also drop the empty catch blocks. They swallowed any exception, and the helper now makes the out-of-range case explicit.

The order of calls needs thought. setExpirationDate("07") gives a month of "07" and no year, and the stored date stays "07". A later setExpirationYear("2027") rebuilds the date as "07/2027", which is what a caller filling in parts one at a time expects. A later setExpirationMonth("08") while the year is still missing sets the date to null. That date never had a year, so nothing usable is lost, and the month field still holds "08". The last setter called wins. That is the only sensible rule when a caller sets conflicting values through both forms.

With the parts reliably filled, I add the checks screens currently lack. isExpirationDateValid trims the parts. It accepts a month of one or two digits between 1 and 12, and a year of exactly two or four digits. Two-digit years are read as 2000 plus the value, which fits cards being issued now. "07/2027" and "7/27" are valid. "13/2027", "07/202", "0/2027" and a missing year are not. These are private parsing helpers returning -1 for rejection, so nothing about the format leaks into the public surface beyond the yes/no answer.

isExpiredAt takes a Calendar so a test can pin the current date. A card works through the last day of its month, so it counts as expired only when its year is before the current one, or the years are equal and its month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. isExpired calls isExpiredAt with Calendar.getInstance(). Both return false for an expiration that does not validate. I document that callers should check validity first, because "not expired" cannot honestly be claimed about an unparseable date. This needs a new import of java.util.Calendar.

Worked through the new lines, a card set with setExpirationDate("07/2027") reports getExpirationMonth "07" and getExpirationYear "2027", so the card-adding screen gets real values instead of nulls. A card set with setExpirationMonth("07") and setExpirationYear("2027") now has getParams put "07/2027" under ccred_validade instead of null. For isExpiredAt, that card against a calendar in July 2027 gives false, and against one in August 2027 gives true. "7/27" against August 2027 also gives true, because 27 is read as 2027.

Some behavior callers can observe changes, and I want it named. getExpirationMonth and getExpirationYear now return parsed values after setExpirationDate, where they used to return null. expirationDate is now rebuilt, or set to null, when either part setter runs. getParams output changes only in those cases. The token path, the CPF and passport handling and the wallet ids are untouched. getExpirationDateMonth and getExpirationDateYear return the same strings as before for every input, including null.

Several comments become false and need mending. The class header gains a sentence on the syncing and the new checks. The comment inside getParams said the combined string is sent rather than the separate fields. That is still true, but it now has to say that setting both parts also produces it. The doc on getExpirationMonth claimed independence from expirationDate. The field doc on expirationDate gets a note on how it is kept in step. The month and year fields gain a short explanation of the same.

Whitespace is an edge case I leave alone on purpose. setExpirationDate(" 07 / 2027 ") stores " 07 " and " 2027 " as the parts, exactly as the old split would have produced them. Only the validation trims before parsing. That keeps stored values faithful to input and keeps the checks tolerant.

Tests should pin down several things. The round trip from setExpirationDate to the part getters. The rebuild from both part setters, and the null result when only one part is set. The unchanged "" results of getExpirationDateMonth and getExpirationDateYear for null, "07" and "07/". The validity results for "07/2027", "7/27", "13/2027", "00/27" and "07/202". And the boundary of isExpiredAt for the same month against the following month, including a December-to-January rollover in which "12/2026" is expired in January 2027.

Nothing here touches alias handling, equality or the card-number helpers. The change stays on the one concern of how this class represents and interprets a card's expiration.

@@ -3,7 +3,9 @@
  * request parameters. getParams sends either a card token or the raw card fields, and adds the CPF
  * and passport whenever they are present. Display helpers derive the last four digits, the month
  * and the year from a slash-separated expiration string, and an alias made of the network plus the
- * last digits. Two instances are equal when their stored alias fields match. The class is
+ * last digits. The combined expiration string and the separate month and year fields are kept in
+ * step, and the expiration can be checked for a plausible shape and for having passed. Two
+ * instances are equal when their stored alias fields match. The class is
  * Serializable, so a whole instance can be passed along.
  */
 package br.com.renrabex.taxifonecliente.remote.model;
@@ -11,6 +13,7 @@
 import br.com.renrabex.taxifonecliente.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +36,10 @@
     private String network;
     private String holderName;
     private String number;
+    /**
+     * Month and year parts of the expiration. setExpirationDate fills both from the combined
+     * string, and setting either part rebuilds expirationDate, so the two forms do not drift apart.
+     */
     private String expirationMonth;
     private String expirationYear;
     private String securityCode;
@@ -78,8 +85,8 @@
             params.put("ccred_bandeira", network);
             params.put("ccred_titular", holderName);
             params.put("ccred_numero", number);
-            // Sends the combined expirationDate string, not the separate expirationMonth and
-            // expirationYear fields.
+            // Sends the combined expirationDate string. Setting both the month and the year
+            // separately also rebuilds it, so such a card sends them joined by a slash.
             params.put("ccred_validade", expirationDate);
             params.put("ccred_cod_seguranca", securityCode);
             if (walletBuyerId != null && !walletBuyerId.isEmpty()) {
@@ -128,35 +135,108 @@
     }
 
     /**
-     * Takes the text before the first slash; "07/2027" gives "07". A null date throws inside the
-     * try, and the method returns "".
+     * Takes the text before the first slash; "07/2027" gives "07". A null date gives "".
      */
     public String getExpirationDateMonth() {
-        String month = "";
-        try {
-            month = expirationDate.split("/")[0];
-        } catch (Exception e) {
-        }
-        return month;
+        String month = expirationPart(expirationDate, 0);
+        return month == null ? "" : month;
     }
 
     /**
      * Takes the text after the first slash; "07/2027" gives "2027". "07", which has no slash,
-     * throws an out-of-range error inside the try, and the method returns "".
+     * and a null date both give "".
      */
     public String getExpirationDateYear() {
-        String year = "";
-        try {
-            year = expirationDate.split("/")[1];
-        } catch (Exception e) {
-        }
-        return year;
-    }
-
-    /**
-     * Slash-separated expiration text, read by getParams and by both date-part helpers.
+        String year = expirationPart(expirationDate, 1);
+        return year == null ? "" : year;
+    }
+
+    /**
+     * Slash-separated expiration text, read by getParams and by both date-part helpers. Kept in
+     * step with expirationMonth and expirationYear by the setters.
      */
     private String expirationDate;
+
+    /**
+     * Returns the slash-separated part at the given index, or null when the date is null or has
+     * no such part. "07/" has no year part, since trailing empty parts are dropped by split.
+     */
+    private static String expirationPart(String date, int index) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("/");
+        if (index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * True when the month, trimmed, is a number from 1 to 12 and the year, trimmed, has exactly
+     * two or four digits. "07/2027" and "7/27" pass; "13/2027", "07/202" and a missing year do
+     * not.
+     */
+    public boolean isExpirationDateValid() {
+        return parseExpirationMonth() != -1 && parseExpirationYear() != -1;
+    }
+
+    /**
+     * True when the expiration is valid and its month has ended relative to the given calendar.
+     * A card stays usable through its whole month, so "07/2027" counts as expired only from
+     * August 2027. Returns false for an expiration that is not valid, so callers should check
+     * isExpirationDateValid first.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        if (!isExpirationDateValid()) {
+            return false;
+        }
+        int year = parseExpirationYear();
+        int month = parseExpirationMonth();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Same as isExpiredAt with the current date and time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Month from 1 to 12, or -1 when the month is missing or not one or two digits in range.
+     */
+    private int parseExpirationMonth() {
+        if (StringUtils.isNullOrEmpty(expirationMonth)) {
+            return -1;
+        }
+        String month = expirationMonth.trim();
+        if (!month.matches("\\d{1,2}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(month);
+        return (value >= 1 && value <= 12) ? value : -1;
+    }
+
+    /**
+     * Four-digit year, reading a two-digit year as 2000 plus its value, or -1 when the year is
+     * missing or has neither two nor four digits.
+     */
+    private int parseExpirationYear() {
+        if (StringUtils.isNullOrEmpty(expirationYear)) {
+            return -1;
+        }
+        String year = expirationYear.trim();
+        if (year.matches("\\d{2}")) {
+            return 2000 + Integer.parseInt(year);
+        }
+        if (year.matches("\\d{4}")) {
+            return Integer.parseInt(year);
+        }
+        return -1;
+    }
 
     /**
      * With no number, falls back to the stored alias. Otherwise it removes spaces and joins the
@@ -294,8 +374,14 @@
         return expirationDate;
     }
 
+    /**
+     * Stores the date as given and fills expirationMonth and expirationYear from the text before
+     * and after the first slash; a missing part becomes null.
+     */
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
+        this.expirationMonth = expirationPart(expirationDate, 0);
+        this.expirationYear = expirationPart(expirationDate, 1);
     }
 
     public String getSecurityCode() {
@@ -362,17 +448,35 @@
         this.ipagToken = ipagToken;
     }
 
+    /**
+     * Stores the month and rebuilds expirationDate as month, slash, year when both parts are
+     * non-empty; otherwise expirationDate becomes null.
+     */
     public void setExpirationMonth(String expirationMonth) {
         this.expirationMonth = expirationMonth;
-    }
-
+        composeExpirationDate();
+    }
+
+    /**
+     * Stores the year and rebuilds expirationDate as month, slash, year when both parts are
+     * non-empty; otherwise expirationDate becomes null.
+     */
     public void setExpirationYear(String expirationYear) {
         this.expirationYear = expirationYear;
-    }
-
-    /**
-     * Independent of expirationDate: getExpirationDateMonth parses that string, while this method
-     * returns whatever setExpirationMonth stored.
+        composeExpirationDate();
+    }
+
+    private void composeExpirationDate() {
+        if (StringUtils.isNullOrEmpty(expirationMonth) || StringUtils.isNullOrEmpty(expirationYear)) {
+            this.expirationDate = null;
+        } else {
+            this.expirationDate = expirationMonth + "/" + expirationYear;
+        }
+    }
+
+    /**
+     * The month as stored by setExpirationMonth, or as taken from the text before the first slash
+     * by setExpirationDate, whichever was called last.
      */
     public String getExpirationMonth() {
         return expirationMonth;
